When a red-packet row is bound again before its first layout, every bind queues another overlay placement, so one layout pass can detach and show the overlay several times. A queued placement also survives when the row is reused for an item that is not visible, so the overlay appears over the wrong icon. An overlay already on screen likewise stays when its row is rebound to such an item. A row should place its overlay only for the item it currently holds, once per bind, and take its own overlay down when that item is not visible, without disturbing another row's overlay.

In `bindingData`, the overlay is handled only when `ts.visible` is true. If the root is laid out and has no pending layout request, the overlay is placed at once. Otherwise a new `LayoutChangeListener` is added to the root, and it places the overlay on the next layout. The `ts.visible` check has no branch for false, so binding an item that is not visible does nothing about the overlay.

The cause of all three symptoms is that the holder remembers nothing about its earlier binds. It adds a listener without keeping a reference, so a later bind cannot cancel it. It also stores the overlay only in `owner.fragment.bannerAnimation`, which says which overlay is the latest but not which row placed it. The listener removes itself when it fires, but that only prevents a second run of the same listener. It does not prevent two listeners on the same root from each running once.

Take a row that has not been laid out and is bound twice with `visible = true`. Today two listeners are registered, and the next layout calls `showAt` twice, with the second call first detaching what the first one just showed. With the new code, the second bind removes the first listener before registering its own, so the same layout calls `showAt` once. Now take a bind with `visible = true` followed by one with `visible = false`, again before layout. Today the listener from the first bind still fires and puts an overlay on a row whose item should not have one. With the new code, the second bind cancels it and `showAt` is never called.

I keep two pieces of state in `RedPackHolder`. `pendingPlacement` holds the listener that is still waiting, and `placedOverlay` holds the result of this row's last placement. Every bind starts by cancelling the pending placement, whatever the new item says, because that placement belongs to the previous bind. This also covers a row that has finished layout in the meantime: it places the overlay immediately, and no old listener is left to place it again later.

A simpler alternative is to let the listener check the current item when it fires and skip the placement if the item is not visible. That would fix the wrong-item case, but repeated binds of a visible item would still pile up listeners. Skipping registration while one is pending would avoid the pile, but the hidden case would still need a way to cancel. Keeping the reference and removing the listener on each bind handles both with one rule.

Taking an overlay down needs more care, because `bannerAnimation` is shared by the rows. If any bind of a non-visible item detached whatever is stored there, ordinary rows would remove the overlay that a visible row has just placed. So `removeOwnOverlay` detaches only when `placedOverlay` is non-null and is the same object as the current `bannerAnimation`. If row A places an overlay, row B then places another, and A is rebound to a non-visible item, the identity check fails and B's overlay stays. This relies on `showAt` returning a distinct object for each placement, which is probably so given that the old one is passed to `detachFromParent` first, but it should be confirmed.

I declare `placedOverlay` as `Any?` because the holder only compares it by identity and never calls anything on it. After a removal I leave `bannerAnimation` as it is, since I should not assume that the fragment's property accepts null. The next placement therefore passes an already detached overlay to `detachFromParent`. That is probably harmless, because the first placement also passes a value that this code has never shown, but it is worth checking in that helper.

The immediate and the delayed path repeat the same detach and `showAt` calls with the same offsets of -88, 20 and 60 dp. Both now have to record the overlay as well, so I move the sequence into `placeOverlay` and call it from both. The order stays the same: the old overlay is detached first, then the new one is shown and stored. The listener also clears `pendingPlacement` before it places the overlay, so the holder does not keep a reference to a listener that has finished.

Tests should cover two visible binds before layout giving one `showAt`, a visible bind followed by a non-visible one giving none, and a placed overlay being detached when its own row is rebound to a non-visible item. A fourth case should use two rows and check that the older row leaves the newer overlay alone. One limit remains: ownership follows the holder, so if the list binds a changed item into a different holder, the overlay stays until its own holder is rebound or another placement replaces it.

@@ -3,7 +3,9 @@
  * enabled flag. When an item is visible, the holder places an overlay over its icon inside the
  * fragment's root view and stores the result in the fragment's bannerAnimation. It detaches the
  * previously stored overlay first. If the row has not finished layout yet, the same placement
- * waits for the next layout pass through a one-shot listener.
+ * waits for the next layout pass through a one-shot listener. Each holder keeps at most one such
+ * listener and cancels it on every bind. Binding an item that is not visible detaches the overlay
+ * this holder placed, unless another row has replaced it since.
  */
 package app.mine.redpack.click
 
@@ -33,10 +35,19 @@
     /** 红包列表项 holder，使用 [RedPackBinding] 绑定布局 */
     inner class RedPackHolder(itemView: View, binding: View) : BindingViewHolder<ToggleState, RedPackBinding>(binding) {
 
-        /** 按状态设置红包图标，visible 时在图标位置显示浮层 */
+        /** 等待下一次布局的浮层放置，没有时为 null */
+        private var pendingPlacement: LayoutChangeListener? = null
+
+        /** 本行最近一次放置的浮层，仅用于和 bannerAnimation 比较 */
+        private var placedOverlay: Any? = null
+
+        /** 按状态设置红包图标，visible 时在图标位置显示浮层，否则移除本行的浮层 */
         override fun bindingData(any: ToggleState) {
             val bind = mBinding
             val ts = any as ToggleState
+
+            // A placement still waiting for layout belongs to the previous bind.
+            cancelPendingPlacement()
 
             // 根据开关状态切换不同的红包图片
             if (ts.enabled) {
@@ -45,27 +56,50 @@
                 bind.image.getRequestManager().load(R.drawable.ef5).into(bind.image)
             }
 
-            // 已完成布局时立即显示浮层，否则等到下一次布局
+            // 已完成布局时立即显示浮层，否则等到下一次布局；不可见时移除本行的浮层
             if (ts.visible) {
                 val root = bind.root
                 // Placement needs the icon's final position, which is only settled once the root
                 // is laid out and has no pending layout request.
                 if (root.isLaidOut && !root.isLayoutRequested) {
-                    // Detaches the overlay held in bannerAnimation before showing a new one, so
-                    // that field only ever tracks the latest placement.
-                    MineFragment.overlayOf(owner.fragment).detachFromParent(owner.fragment.bannerAnimation)
-                    // The three offsets are given in dp and converted to pixels for the current
-                    // display before reaching showAt.
-                    owner.fragment.bannerAnimation = MineFragment.overlayOf(owner.fragment).showAt(
-                        MineFragment.bindingOf(owner.fragment).root as ViewGroup,
-                        bind.image,
-                        DisplayUtil.dpToPx(-88f), DisplayUtil.dpToPx(20f), DisplayUtil.dpToPx(60f)
-                    )
+                    placeOverlay(bind)
                 } else {
-                    // Each bind on a row that is not yet laid out adds its own listener.
-                    root.addOnLayoutChangeListener(LayoutChangeListener(bind))
+                    // The previous listener is already cancelled, so at most one is waiting.
+                    pendingPlacement = LayoutChangeListener(bind).also { root.addOnLayoutChangeListener(it) }
                 }
+            } else {
+                removeOwnOverlay()
             }
+        }
+
+        /** 取消仍在等待布局的浮层放置 */
+        private fun cancelPendingPlacement() {
+            pendingPlacement?.let { it.binding.root.removeOnLayoutChangeListener(it) }
+            pendingPlacement = null
+        }
+
+        /** 在图标位置显示浮层，并记录为本行的浮层 */
+        private fun placeOverlay(binding: RedPackBinding) {
+            // Detaches the overlay held in bannerAnimation before showing a new one, so
+            // that field only ever tracks the latest placement.
+            MineFragment.overlayOf(owner.fragment).detachFromParent(owner.fragment.bannerAnimation)
+            // The three offsets are given in dp and converted to pixels for the current
+            // display before reaching showAt.
+            owner.fragment.bannerAnimation = MineFragment.overlayOf(owner.fragment).showAt(
+                MineFragment.bindingOf(owner.fragment).root as ViewGroup,
+                binding.image,
+                DisplayUtil.dpToPx(-88f), DisplayUtil.dpToPx(20f), DisplayUtil.dpToPx(60f)
+            )
+            placedOverlay = owner.fragment.bannerAnimation
+        }
+
+        /** 移除本行放置的浮层 */
+        private fun removeOwnOverlay() {
+            // Another row may have placed its overlay since then; that one has to stay.
+            if (placedOverlay != null && placedOverlay === owner.fragment.bannerAnimation) {
+                MineFragment.overlayOf(owner.fragment).detachFromParent(owner.fragment.bannerAnimation)
+            }
+            placedOverlay = null
         }
 
         /** 下一次布局完成后移除自身，并在图标位置显示浮层 */
@@ -76,11 +110,8 @@
                 // Removing itself first makes the listener fire only once, so later layouts of the
                 // same row do not place the overlay again.
                 v.removeOnLayoutChangeListener(this)
-                MineFragment.overlayOf(owner.fragment).detachFromParent(owner.fragment.bannerAnimation)
-                owner.fragment.bannerAnimation = MineFragment.overlayOf(owner.fragment).showAt(
-                    MineFragment.bindingOf(owner.fragment).root as ViewGroup, binding.image,
-                    DisplayUtil.dpToPx(-88f), DisplayUtil.dpToPx(20f), DisplayUtil.dpToPx(60f)
-                )
+                pendingPlacement = null
+                placeOverlay(binding)
             }
         }
     }
